The job search shows at most ten matches from each kind of record: jobs and job items together, notes, tasks, and contacts. When a common word matches more than that, the rest of the matches simply are not there. Nothing on screen says the list was cut short, and the user has no way to reach older records short of typing a narrower search. The search should say when more matches exist and let the user ask for them. Results already loaded should be kept, and the widened search should survive a screen rotation. Typing a new search should start again from the normal short list.

The search runs one query per entry in `searchSources`. Each query is the source's SELECT plus a LIKE clause per word, and it ends with a fixed " ORDER BY dateChanged DESC LIMIT 10". The rows go into `found` on the background thread. When the task ends, `onSearchDone` copies them into `results` and refreshes the adapter. The hard-coded 10 is the whole problem. A table with forty matching notes gives exactly the same screen as one with ten, and the user cannot tell the two apart.

Take the search "pump" when fourteen notes contain that word. Today the notes query returns the ten most recently changed notes and stops. The other four are unreachable. Now take a table with exactly ten matches: the screen is identical. The limit has to become a value the user can raise, and the code has to know whether a table actually had more rows than it showed.

To get that second fact cheaply, I ask each query for one row more than the limit. If the cursor produces a row after `limit` rows have already been taken, that table has more, and I set a flag instead of adding the row. In the fourteen-notes case the first pass runs with LIMIT 11. The loop takes ten rows, meets the eleventh, marks that more exist, and breaks. With exactly ten matches, LIMIT 11 yields only ten rows, `moveToNext` returns false right after the count reaches the limit, and no more-marker appears. A separate COUNT query per table would also work, but it doubles the number of queries on every keystroke for a yes/no answer the extra row already gives.

The limit is a volatile `resultLimit` that starts at one page of ten and grows by a page per request. `performSearch` reads it once into a local at the top. A tap that arrives during a search then cannot change the limit halfway through the loop over sources. The early exit `strSearch.equals(previousToken)` must now also compare the limit. So I keep a `previousLimit` next to `previousToken` and skip the queries only when both match. Otherwise a request for more rows with the same words would return straight away and show nothing new.

The return value already means "search again". Today it is true only when the token changed during the run. I extend it so it is also true when `resultLimit` no longer equals the limit the run used. If the user asks for more while a search is in flight, `startSearch` sees `searching` is true and starts nothing. The running task then returns true and `onSearchDone` starts another pass with the larger limit. This reuses the one-task-at-a-time loop the class already has, and no second mechanism is needed.

The flag follows the pattern of `found` and `results`. The background pass writes `foundMore`, and the UI thread copies it into `moreResults` in the same `else` branch of `onSearchDone` that copies the rows. The adapter therefore reads only UI-thread state. `onPostExecute` runs after `doInBackground`, which makes the plain boolean handover safe. Both early paths of `performSearch`, the empty token and the tokens that are all too short, clear `foundMore` and record `previousLimit`, so a cleared list never keeps a stale footer.

For the user, the natural affordance is a last row in the list, "Show more results...", shown only when `moreResults` is set. A menu item or a button in the toolbar would sit far from the list it affects, and the toolbar already holds the search box. The adapter counts one extra position and reports two view types, so recycled footer and result views never swap. `getItem` returns null for the footer position instead of indexing past the end of `results`. The footer reuses the result row layout with its image hidden, because the class inflates nothing else, and `INVISIBLE` keeps the text lined up with the rows above.

The footer's tag is set to null, and the click listener checks whether the tag is a `SearchResult` before casting. That way a footer tap cannot throw a ClassCastException or a NullPointerException on `result.tableName`. I test the tag rather than the position because a position offset in the list view would quietly break a position check. A non-result tag raises the limit by one page under the `results` lock and calls `startSearch` with the current token.

The limit has to reset when the words change. Otherwise someone who expands "pump" to thirty rows per table and then types "valve" would start at thirty. `startSearch` compares the trimmed new token with the trimmed current one. It resets `resultLimit` to one page when they differ, and it treats a null token as empty. Comparing trimmed values matters. A trailing space does not change what `performSearch` queries, since it trims before tokenizing, so it should not throw away an expanded list either.

Rotation and process death go through `onSaveInstanceState` and `onCreate`. The limit is saved next to "mSearchToken" under its own key and restored with one page as the default, and the comment there now names both values. `onResume` clears `previousToken` and calls `startSearch` with the same token. That does not reset the limit, so the re-run returns the widened list. The restored search box text probably fires `afterTextChanged` with that same token, which again leaves the limit alone.

Repeated taps work out as follows. After one tap the fourteen-notes example queries LIMIT 21, gets fourteen rows, never reaches a count of twenty, and drops the footer. Tapping twice quickly while a pass runs raises the limit twice. The running pass sees the mismatch, and the next pass uses thirty. That is harmless, only a bigger list. The limit applies to each source query on its own. The job-items query returns jobs and job items together, so its page is shared between both, as its LIMIT 10 is today. Rows keep their per-source grouping and their date order, because only the limit changes.

`tokenize`, `buildWhereClause` and `highlightOrDefault` stay as they are. The task list calls them directly to filter and highlight its own rows, and nothing here should alter what it receives. The LIKE clause built from the words is the same. Only the text after it changes, from a literal "LIMIT 10" to "LIMIT " plus the current limit plus one.

A test of this should pin the boundaries with exactly `limit`, `limit + 1` and `2 * limit + 1` matching rows in a single table. These should give no footer, a footer, and a footer again after one tap. It should check that a new set of words brings the list back to ten rows per table, and that a trailing space does not. It should check that a rotation after a tap keeps the larger list. It should also check that tapping the footer while a search is in progress still ends with the larger limit applied, and that a footer tap never opens an activity.

@@ -47,6 +47,16 @@
     private volatile String previousToken = "", searchToken = "";
     private boolean searching = false;
 
+    /** Rows shown per searched table; each tap on the footer row adds another page. */
+    private static final int PAGE_SIZE = 10;
+    private volatile int resultLimit = PAGE_SIZE, previousLimit = 0;
+
+    /** Set by the background search when a table had more matches than the limit, shown when the search ends. */
+    private boolean foundMore = false;
+
+    /** Whether the shown results end with a 'show more' row. */
+    private boolean moreResults = false;
+
     final Handler handler = new Handler();
 
     @Override
@@ -58,8 +68,10 @@
         context = this;
         inflater = (LayoutInflater) context.getSystemService(LAYOUT_INFLATER_SERVICE);
 
-        if(savedInstanceState != null)
+        if(savedInstanceState != null) {
             searchToken = savedInstanceState.getString("mSearchToken");
+            resultLimit = savedInstanceState.getInt("mResultLimit", PAGE_SIZE);
+        }
 
         Toolbar toolbar = findViewById(R.id.headerToolbar);
         toolbar.setLogo(R.drawable.tower);
@@ -104,8 +116,9 @@
 
         savedInstanceState.putString("mPrevSearchToken", previousToken);
 
-        // current token is restored in onCreate
+        // current token and result limit are restored in onCreate
         savedInstanceState.putString("mSearchToken", searchToken);
+        savedInstanceState.putInt("mResultLimit", resultLimit);
 
         super.onSaveInstanceState(savedInstanceState);
     }
@@ -131,6 +144,12 @@
 
     private void startSearch(String searchToken) {
         synchronized(results) {
+            // New words start again from the first page of results
+            String newTrimmed = searchToken == null ? "" : searchToken.trim();
+            String oldTrimmed = this.searchToken == null ? "" : this.searchToken.trim();
+            if(!newTrimmed.equals(oldTrimmed))
+                resultLimit = PAGE_SIZE;
+
             this.searchToken = searchToken;
             if(!searching) {
                 searching = true;
@@ -140,41 +159,67 @@
     }
 
     /**
+     * Widens the current search by one page per table, then searches again.
+     */
+    private void loadMoreResults() {
+        synchronized(results) {
+            resultLimit += PAGE_SIZE;
+        }
+        startSearch(searchToken);
+    }
+
+    /**
      * Searches a selection of tables using the instance searchToken field, and previous search in previousToken.
-     * @return true if another search should be initiated (because search token has changed)
+     * @return true if another search should be initiated (because search token or result limit has changed)
      */
     private boolean performSearch() {
+        // Read the limit once, a tap on the footer row may raise it meanwhile
+        int limit = resultLimit;
+
         if(TextUtils.isEmpty(searchToken)) {
             // Clear list view and return false to end the search
             found = new ArrayList<>();
+            foundMore = false;
             previousToken = searchToken;
+            previousLimit = limit;
             return false;
         }
 
         String strSearch = searchToken.trim();
-        if(strSearch.equals(previousToken))
+        if(strSearch.equals(previousToken) && limit == previousLimit)
             return false;
 
         List<String> words = tokenize(strSearch);
         if(words.size() == 0) {
             // Clear list view; search again only if the token changed meanwhile
             found = new ArrayList<>();
+            foundMore = false;
             previousToken = strSearch;
+            previousLimit = limit;
             return !strSearch.equals(searchToken.trim());
         }
 
         found = new ArrayList<>();
+        boolean more = false;
 
         Cursor cursor = null;
         for(SearchSource ss : searchSources) {
+            // One row beyond the limit tells whether this table has more matches
             StringBuilder sbSQL = new StringBuilder(500).append(ss.sql)
                     .append(buildWhereClause(words, "text"))
-                    .append(" ORDER BY dateChanged DESC LIMIT 10");
+                    .append(" ORDER BY dateChanged DESC LIMIT ").append(limit + 1);
 
             try {
                 cursor = database.rawQuery(sbSQL.toString(), null);
 
+                int count = 0;
                 while(cursor.moveToNext() && strSearch.equals(searchToken.trim())) {
+                    if(count == limit) {
+                        more = true;
+                        break;
+                    }
+                    count++;
+
                     // highlight method breaks text into words, and builds a list of words and tags to format keywords
                     // in bold. Return shortens the text
                     String highlighted = highlight(cursor.getString(cursor.getColumnIndex("text")), words);
@@ -192,8 +237,10 @@
                     cursor.close();
             }
         }
+        foundMore = more;
         previousToken = strSearch;
-        return !strSearch.equals(searchToken.trim());
+        previousLimit = limit;
+        return !strSearch.equals(searchToken.trim()) || limit != resultLimit;
     }
 
     public static List<String> tokenize(String str) {
@@ -479,6 +526,7 @@
                 else {
                     results.clear();
                     results.addAll(found);
+                    moreResults = foundMore;
                     adapter.notifyDataSetChanged();
                     searching = false;
                 }
@@ -489,7 +537,7 @@
     public class JobSearchAdapter extends BaseAdapter {
         @Override
         public Object getItem(int position) {
-            return getResult(position);
+            return position < results.size() ? getResult(position) : null;
         }
         @Override
         public long getItemId(int position) {
@@ -497,13 +545,32 @@
         }
         @Override
         public int getCount() {
-            return results.size();
+            return results.size() + (moreResults ? 1 : 0);
+        }
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+        @Override
+        public int getItemViewType(int position) {
+            return position < results.size() ? 0 : 1;
         }
         public SearchResult getResult(int position) {
             return results.get(position);
         }
         @Override
         public View getView(int pos, View view, ViewGroup parent) {
+            if(pos >= results.size()) {
+                // Footer row offering more results
+                if(view == null) {
+                    view = inflater.inflate(R.layout.etb_job_search_item, parent, false);
+                    view.findViewById(R.id.imgJobStatus).setVisibility(View.INVISIBLE);
+                }
+                view.setTag(null);
+                TextView more = view.findViewById(R.id.text);
+                more.setText(Html.fromHtml("<i>Show more results...</i>"));
+                return view;
+            }
             if(view == null) {
                 view = inflater.inflate(R.layout.etb_job_search_item, parent, false);
             }
@@ -575,7 +642,13 @@
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            SearchResult result = (SearchResult) view.getTag();
+            Object tag = view.getTag();
+            if(!(tag instanceof SearchResult)) {
+                // Footer row: widen the search
+                loadMoreResults();
+                return;
+            }
+            SearchResult result = (SearchResult) tag;
             Intent intent = null;
             if(result.tableName.equals("tbtJobs")) {
                 intent = AppUtils.getItemsStripIntent(context);
